The helper that presses start with no free start left promises that nothing is started, but it only checks the dialog and the translate flag. Also, no test covers what happens when the user closes that ask without choosing the ad or the subscription.

`startAsksForAdOrSubscription` clicks the toggle card and then checks four things. The latest dialog must be a new one, it must be showing, its message must be `ask_for_service`, and `app.translateOpen` must stay false. Its doc comment promises "the reward dialog, and nothing started", but nothing checks the second half. If a start with no free start left also launched a screen, such as the subscription screen or an ad screen, every test that uses the helper would still pass.

I want the helper to enforce its own doc comment. The `started()` helper already drains the shadow application's queue of started activities. I can drain it right before the click and assert that it is empty afterwards. Draining first matters. A new main screen without premium may already have queued `AdActivity` for a loaded interstitial during `openMain`, and without the drain that earlier start would be blamed on the toggle. For example, in the first test, just after `openMain` and `startAndStop`, the queue may hold `AdActivity`. Today that entry is simply ignored. With the drain it is discarded before the click, and only what the click itself starts gets compared against the empty list. The drain is harmless for later checks. `aPurchaseMakesThePremiumUserFree` reads the queue only after its own `full_button` clicks, so the `SubActivity` intent is still the next one it finds.

The second gap is leaving the ask without pressing either button. Each test today presses positive (the ad) or negative (the subscription). Cancelling the dialog, as a back press would, must give no start back and must not open translation. The next start must then ask again. I add a test that uses one free start, opens the ask, cancels it and idles the looper. It then checks that `forwardSunMode` is still 0 and `translateOpen` is still false, and calls the helper again. That second call proves that a fresh ask appears and, through the strengthened helper, that its own click started nothing.

I use `cancel()` rather than `dismiss()` because it matches the user backing out. Any cancel listener in the app runs during the idle that follows, so its effects fall inside what the assertions check. The helper's doc comment stays true and now describes what it enforces.

@@ -109,12 +109,16 @@
     private AlertDialog startAsksForAdOrSubscription() {
         // The previous dialog is kept so assertNotSame can prove that the click opened a new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Drains earlier starts, such as an interstitial from opening the main screen, so only
+        // what the click starts is checked below.
+        started();
         click(R.id.toggle_card);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, ask);
         assertTrue(ask.isShowing());
         assertEquals(main.get().getString(R.string.ask_for_service), shadowOf(ask).getMessage().toString());
         assertFalse(app.translateOpen);
+        assertEquals(Collections.emptyList(), started());
         return ask;
     }
 
@@ -144,6 +148,19 @@
         main.pause().stop();
         openMain();
         assertEquals(0, app.forwardSunMode);
+        startAsksForAdOrSubscription();
+    }
+
+    @Test
+    public void cancellingTheAskGivesNoStartAndTheNextStartAsksAgain() {
+        openMain();
+        startAndStop();
+
+        // Backing out of the ask chooses neither the ad nor the subscription.
+        startAsksForAdOrSubscription().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, app.forwardSunMode);
+        assertFalse(app.translateOpen);
         startAsksForAdOrSubscription();
     }
 
